In ProductListLoader, applyFilter and loadPage each carry their own copy of the work that creates the shared task, resets and refills its type filters, sets the stock-only flag, fills in branch, location and query parameters, and submits it. A change to one copy is easily missed in the other, and the real differences between the two requests are hard to spot. Keep that common work in one place, so each method shows only what is particular to it. Behaviour must stay as it is, including when the keyword is sent, how a previous run is cancelled, and how a rejected page surfaces.

Both applyFilter and loadPage drive the same ProductListTask, and both spell out nearly the whole job of preparing it. Each checks whether task is null and constructs it with the same six arguments, each sets the request flag, each calls initTypeFilter and resetValue, and each goes on to filters, stock, branch and location before submitting. The wording differs slightly, with this.keyword in one and a parenthesised keyword in the other, yet the values passed are the same.

That near-identity is what makes the code awkward. A reader who wants to know how a filter request differs from a page request has to compare two long bodies and decide whether each small difference matters. Most do not: a pair of parentheses, a missing this, a space after a comment marker. A few do, and they sit in the middle of the noise. Anyone adding another task setting also has to remember to put it in twice.

The differences that matter are these. applyFilter cancels with interruption and also calls the task's own cancel, while loadPage calls future.cancel(false) and leaves the task alone. loadPage sets the page, and applyFilter does not. The request flag is true in one and false in the other. Lastly, applyFilter sets the keyword only in the branch without a filter map, whereas loadPage sets it whether or not there is a map.

I want those four points to be all that remains in the two public methods, apart from calls to shared steps. The shared work falls into three pieces: making sure the task exists, refilling its type filters along with the stock flag, and setting the remaining values before submission. I name them ensureTask, fillTypeFilters and submitTask, and keep them private, since no caller has any reason to run one alone.

The obvious alternative is one private method with a boolean saying whether this is a filter request. I decide against it because the flag would have to steer the cancellation, the page and the keyword as well, so the body would be full of branches and the differences would be buried again. Three small steps with the differences left between them read better, and they keep the order of calls plain to see at each call site.

Order matters here, because the task is reconfigured through a series of setters, and I cannot assume they are independent of each other. For loadPage the sequence stays: create if needed, setPage, setIsFilterRequest(false), clear and refill the filters, keyword, then branch id and the rest. For applyFilter it stays: create if needed, setIsFilterRequest(true), clear and refill, keyword when there is no map, then branch id and location id.

The keyword rule is the one most easily lost in a cleanup like this. It is tempting to move the keyword into the shared filter step, but that would change applyFilter whenever a filter map is present, because it would start sending a keyword it does not send today. So I leave the keyword out of fillTypeFilters. applyFilter tests filters == null together with a non-empty keyword, and loadPage keeps its own unconditional check.

Take filters of {"brand": "X", "size": ""}, a keyword of "milk" and matchAll false, on a task that already exists. Today loadPage adds the type filter "brand" with the value "X", skips "size" because its value is empty, calls setStockOnly(false) and then setKeyword("milk"). applyFilter with the same fields does not call setKeyword, since the map is present. With the shared steps, loadPage still reaches setKeyword("milk"), and applyFilter still does not, because its condition fails on the non-null map.

Now take filters null, keyword "milk" and matchAll true. Under the present lines applyFilter goes to the else branch, calls setStockOnly(false) despite matchAll, and then setKeyword("milk"). Under the new lines fillTypeFilters takes the same else branch and sets the flag to false, and applyFilter then finds no map and a non-empty keyword, so it calls setKeyword("milk") before submitTask runs. The calls and their order match. That is also close to how the scanner screen uses the loader, setting matchAll and a keyword before applyFilter.

The try around setPage in loadPage catches IllegalArgumentException only to throw the same object again, so it does nothing. I call setPage directly and leave the exception to propagate by itself. The caller gets the same exception at the same point: after future.cancel(false) has run on any earlier run, and before the request flag is changed or anything is submitted. The comment saying where the page comes from is still right and stays with the call.

The context comes from a weak reference and may be gone by the time a query is made. I pass it into ensureTask and submitTask as an argument instead of fetching it again in each. The public method then works with one reference for its whole run, as it does now, and a strong local keeps the object alive between the steps. If it is already null, getString still fails at the same late point in submitTask, and I add no guard because that would be a change in behaviour.

Callers need nothing new. The add-include popup calls both applyFilter and loadPage on one loader and sets filters and a keyword on it, so it is the sort of use in which the two keyword rules meet on a single reused task. The public names, parameters and the declared IllegalArgumentException on loadPage all remain, and the new methods are private, so no other class can come to depend on them.

Some comments have to follow the code. The note on contextRef says that applyFilter and loadPage call getString on it, which will be true only through the new steps, so I reword it. The comment on setIsFilterRequest also explains the clearing of old values; that half belongs beside initTypeFilter and resetValue in fillTypeFilters. The class overview gains a sentence saying what the two requests share and where they part, since that is the fact a maintainer needs first.

A test should pin the sequence of calls on the task for both methods, with and without a filter map, and above all that applyFilter sends no keyword when a map is present while loadPage does. It should also check that a page rejected by setPage reaches the caller and leaves nothing newly submitted, and that calling both methods in turn constructs only one task. The task is built inside the class, so such a test probably needs construction mocking. Short of that, I compare the two old bodies against the shared steps call by call.

@@ -4,8 +4,10 @@
  * so its @Subscribe methods receive error, filter and load events. Each handler moves to the UI
  * thread of MainActivity's instance before calling the listener. applyFilter and loadPage reuse
  * one task: each cancels the previous run, clears and rebuilds the task's filters from the current
- * fields, and submits it again. Setters only change fields read by the next applyFilter or
- * loadPage, and unregister stops both events and the executor.
+ * fields, and submits it again. They share ensureTask, fillTypeFilters and submitTask, and differ
+ * only in how they cancel, the page, the request flag and when the keyword is set. Setters only
+ * change fields read by the next applyFilter or loadPage, and unregister stops both events and the
+ * executor.
  */
 package com.gardetro.monstock.utils.sync;
 
@@ -63,8 +65,9 @@
     private Future future;
     private ExecutorService executor;
     /**
-     * Held weakly; applyFilter and loadPage call getString on it and pass it to a new task, so
-     * they need the context to still be reachable.
+     * Held weakly; applyFilter and loadPage hand it to ensureTask, which passes it to a new task,
+     * and to submitTask, which calls getString on it, so they need the context to still be
+     * reachable.
      */
     private WeakReference<Context> contextRef;
 
@@ -118,15 +121,38 @@
             if (task != null) task.cancel();
         }
 
+        ensureTask(context);
+
+        // Marks this run as a filter request, as opposed to loadPage's false.
+        task.setIsFilterRequest(true);
+        fillTypeFilters();
+
+        // In applyFilter the keyword is set only when there is no filter map; loadPage sets it in
+        // both cases.
+        if (this.filters == null && !TextUtils.isEmpty(keyword)) {
+            task.setKeyword(keyword);
+        }
+
+        submitTask(context);
+    }
+
+    /**
+     * Creates the shared task on the first request; later requests reuse it.
+     */
+    private void ensureTask(Context context) {
         if (task == null) {
             task = new ProductListTask(context, listType, this.keyword != null ? this.keyword : "", columnIndex, 0, this.useCache);
             task.setFilterField(this.sortKey);
         }
-
-        // Marks this run as a filter request, as opposed to loadPage's false. initTypeFilter and
-        // resetValue clear values added on the task's previous run before the current ones are
-        // added.
-        task.setIsFilterRequest(true);
+    }
+
+    /**
+     * Rebuilds the task's type filters and stock-only flag from the current fields. The keyword is
+     * left to the caller, because applyFilter and loadPage treat it differently.
+     */
+    private void fillTypeFilters() {
+        // initTypeFilter and resetValue clear values added on the task's previous run before the
+        // current ones are added.
         task.initTypeFilter();
         task.resetValue();
 
@@ -147,15 +173,13 @@
             // The stock-only flag follows matchAll only when a filter map is present; in this
             // branch it is false.
             task.setStockOnly(false);
-
-            // keyword
-            if (!TextUtils.isEmpty(keyword)) {
-                // In applyFilter the keyword is set only when there is no filter map; loadPage
-                // sets it in both cases.
-                task.setKeyword(keyword);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Sets the values common to every request and submits the task.
+     */
+    private void submitTask(Context context) {
         task.setBranchId(this.limit);
 
         //has location
@@ -185,55 +209,20 @@
         if (future != null)
             future.cancel(false);
 
-        if (task == null) {
-            task = new ProductListTask(context, listType, (keyword != null ? keyword : ""), columnIndex, 0, useCache);
-            task.setFilterField(this.sortKey);
-        }
-
-        try {
-            // The page comes from the constructor or the last setPage call.
-            task.setPage(this.page);
-        } catch (IllegalArgumentException err) {
-            throw err;
-        }
+        ensureTask(context);
+
+        // The page comes from the constructor or the last setPage call.
+        task.setPage(this.page);
 
         task.setIsFilterRequest(false);
-        task.initTypeFilter();
-        task.resetValue();
-
-        //filters
-        if (this.filters != null) {
-            for (Map.Entry<String, String> entry : this.filters.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    task.addTypeFilter(entry.getKey());
-                    task.addValue(entry.getValue());
-                }
-            }
-
-            // having stock
-            task.setStockOnly(this.matchAll);
-        } else {
-            task.setStockOnly(false);
-        }
+        fillTypeFilters();
 
         // keyword
         if (!TextUtils.isEmpty(keyword)) {
             task.setKeyword(keyword);
         }
 
-        // branchId
-        task.setBranchId(this.limit);
-
-        //has location
-        task.setLocationId(this.offset);
-
-        //query params
-        Map<String,String> params = new HashMap<>();
-        params.put(context.getString(R.string.filter_search_product_type_allowed),  "0,1");
-        task.setFilters(params);
-        task.setSortEnabled(cacheResults);
-
-        future = executor.submit(task);
+        submitTask(context);
     }
 
     /**
